The slide-to-unlock bar always offers both directions. Screens where only one action applies still let the user drag the thumb to the other edge, fire that callback, and show its hint. Callers need a way to turn each side on or off. A disabled side should not let the thumb leave the centre that way, should never fire, and should hide its hint.

Today the bar is strictly two-sided. On a move, `onTouchEvent` clamps `currentSliderPosition` between 0 and `getMeasuredWidth() - thumbWidth`. On release, reaching either bound calls `onUnlockLeft` or `onUnlockRight`. Nothing records whether a direction is wanted, so a listener that cares about only one side has to ignore the other callback itself. Meanwhile the user can still drag the thumb all the way over and see the hint for an action that does nothing. The fix belongs in the bar, because only the bar knows where the thumb may go.

I plan two boolean fields, `leftUnlockEnabled` and `rightUnlockEnabled`, both defaulting to true, so existing users behave exactly as now. They are set through one public method, `setUnlockDirectionsEnabled(boolean, boolean)`. That method also sets the matching hint TextView to INVISIBLE or VISIBLE, using the constants the class inherits from View. I choose INVISIBLE over GONE so the layout of the remaining hint and the thumb does not shift. One method taking both flags keeps the call site readable and mirrors `setAmountHint`, which also takes a left and right pair.

I could simply skip the callback on release for a disabled side, but the thumb would still slide there and bounce back, which looks like a failed unlock. Instead, the move clamp's bound on a disabled side becomes the centred position, `middlePosition - thumbWidth/2`, so the thumb cannot leave the centre in that direction. The release checks also gain the flag as a guard. Clamping alone is not enough when the bar is narrower than the display. Because `middlePosition` comes from the display width, the centred position could be at or beyond `getMeasuredWidth() - thumbWidth`, and a right-disabled bar would then fire right anyway. The comments describing the clamp range and the unlock condition need updating to mention the enabled sides.

Take a 1080 px display, a 120 px thumb and a full-width bar. The centred position is 480 and the right bound is 960. A press at x = 530 followed by a move to x = 1050 gives 480 + 520 = 1000, which clamps to 960. Today, releasing there fires `onUnlockRight`. With the right side disabled, the maximum becomes 480, so the thumb stays put and release fires nothing. Dragging to x = 0 instead gives 480 - 530 = -50, which clamps to 0. With the left side still enabled, `onUnlockLeft` fires as before.

If both sides are disabled, the thumb is pinned and every release only resets, which is acceptable. A flag toggled mid-drag takes effect on the next move event. Tests should pin down four things. The default still unlocks both ways. A disabled side never fires, even on a bar narrower than the display. The thumb margin never passes the centre toward a disabled side. The disabled side's hint is invisible while the other stays visible.

@@ -28,6 +28,12 @@
 
 	private String TAG = "UnlockBar";
 	private OnUnlockListener listener = null;
+	/**
+	 * Whether dragging to the left or right edge may unlock; a disabled side keeps the thumb at
+	 * the centre in that direction.
+	 */
+	private boolean leftUnlockEnabled = true;
+	private boolean rightUnlockEnabled = true;
 	/**
 	 * Half the display width, read from the Activity's window rather than from the view's measured
 	 * width.
@@ -100,13 +106,14 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 			
-			// Unlock depends on the thumb reaching a clamp bound: getMeasuredWidth() minus
-			// thumbWidth on the right, or 0 on the left. Any release in between only resets.
-			if (currentSliderPosition >= (getMeasuredWidth() - thumbWidth)) {
+			// Unlock depends on the thumb reaching the clamp bound of an enabled side:
+			// getMeasuredWidth() minus thumbWidth on the right, or 0 on the left. Any other
+			// release only resets.
+			if (rightUnlockEnabled && currentSliderPosition >= (getMeasuredWidth() - thumbWidth)) {
 				if (listener != null)
 					listener.onUnlockRight();
 				
-			} else if (currentSliderPosition <= 0) {
+			} else if (leftUnlockEnabled && currentSliderPosition <= 0) {
 				if (listener != null)
 					listener.onUnlockLeft();
 			}
@@ -121,16 +128,18 @@
 			if (mIsSliding) {
 				// New left edge is the drag start plus the finger's displacement, then clamped to
 				// the range 0 to width minus thumbWidth, so the release checks can hit the bounds
-				// exactly.
+				// exactly. A disabled side uses the centred position as its bound instead.
 				currentSliderPosition = (int) ((initialSliderPosition + (event.getX() - initialSlidingX)));
 				
 				// 防止滑出左边界
-				if(currentSliderPosition <= 0){
-					currentSliderPosition = 0;
+				int minPosition = leftUnlockEnabled ? 0 : middlePosition - thumbWidth/2;
+				if(currentSliderPosition <= minPosition){
+					currentSliderPosition = minPosition;
 				}
 				// 防止滑出右边界
-				if(currentSliderPosition >= getMeasuredWidth() - thumbWidth){
-					currentSliderPosition = getMeasuredWidth() - thumbWidth;
+				int maxPosition = rightUnlockEnabled ? getMeasuredWidth() - thumbWidth : middlePosition - thumbWidth/2;
+				if(currentSliderPosition >= maxPosition){
+					currentSliderPosition = maxPosition;
 				}
 				setMargin(currentSliderPosition);
 			}
@@ -176,6 +185,17 @@
 	}
 	
 	/**
+	 * Enables or disables unlocking towards each side. A disabled side keeps the thumb from
+	 * leaving the centre in that direction, never fires its callback and hides its hint.
+	 */
+	public void setUnlockDirectionsEnabled(boolean leftEnabled, boolean rightEnabled) {
+		leftUnlockEnabled = leftEnabled;
+		rightUnlockEnabled = rightEnabled;
+		m_tvLeftHint.setVisibility(leftEnabled ? VISIBLE : INVISIBLE);
+		m_tvRightHint.setVisibility(rightEnabled ? VISIBLE : INVISIBLE);
+	}
+	
+	/**
 	 * Works because every constructor runs init, which inflates the layout and finds both hint
 	 * views.
 	 */
